QR code images are generated slowly. On some of the output screens a single sheet is turned into several QR codes in a row, and each one pays for this. Today every module is written to a small bitmap one pixel at a time, and then the whole image is redrawn at six times the size. That is many small platform calls followed by a second full pass. The generated images should come out pixel-for-pixel the same: same dimensions, the same black and white modules and sharp edges. They should just be produced with far less work per code.

The expensive part of generateQR is everything after the encoder returns. The encoding itself is a single library call. Afterwards the method creates an ARGB_8888 bitmap the size of the module matrix. It walks the matrix and calls bitmap.setPixel for every module, then hands that bitmap to Bitmap.createScaledBitmap with a factor of 6 and filtering turned off. Each setPixel is a separate platform call that checks bounds and mutability and writes one pixel. The scaling step then allocates a second bitmap and runs a drawing pass over it, and the intermediate bitmap is thrown away straight after.

We know of at least one screen that calls generateQR inside a loop to build a list of codes, one per range of entries. Several other screens call it while building their display. So the cost is paid repeatedly on the main path of showing these screens, and it grows with the square of the matrix size.

Here is a concrete example: a 21×21 matrix. At present that means 441 setPixel calls into a 21×21 bitmap, then a scaled copy of 126×126, or 15876 pixels, drawn through the canvas path. A denser payload, say a 57×57 matrix, means 3249 setPixel calls and a 342×342 scaled bitmap, with the intermediate bitmap allocated and dropped each time.

Nothing in that output needs a drawing pass to produce. With filtering off and an integer factor, the scaled image is exactly a grid of 6×6 solid blocks, one per module. So I plan to compute the final pixels directly in one int array of (w·6)×(h·6). I allocate the final ARGB_8888 bitmap once and write the whole array into it with a single setPixels call. That removes the per-module platform calls, the intermediate bitmap and the scaling pass in one go.

Filling the array is cheap too. For each module row I take the byte row once from matrix.getArray(), instead of calling matrix.get(x, y) for every cell. ZXing stores that array indexed as [y][x], which matches how get(x, y) reads it. For each module I fill its six horizontal pixels with Arrays.fill. After the first pixel row of a module row is complete, the other five pixel rows are identical to it, so I copy it down with System.arraycopy rather than recomputing them. For the 21×21 case that is 441 short fills and 105 row copies of 126 ints, then one bulk write into the bitmap. The 57×57 case works out to 3249 fills and 285 copies of 342 ints. No per-pixel platform call is left in either case.

I considered keeping setPixel and only dropping the scaling, by painting 6×6 blocks straight into the big bitmap. That would multiply the number of setPixel calls by 36, which is the wrong direction. I also considered passing the int array to the Bitmap.createBitmap overload that takes colours directly. That overload returns an immutable bitmap. Creating the bitmap with createBitmap(width, height, config) and then calling setPixels keeps it mutable, so nobody who might draw on the result is surprised. Density comes from the same default-density creation path as before.

The output has to stay identical. Colours: the rule stays that only module value 1 is black and everything else is white, so I keep that comparison and its comment. Every cell of the buffer is written explicitly, so no zero (transparent) pixel can leak through. Dimensions: the result is still w·6 by h·6, so the 21×21 case still gives 126×126. The factor becomes a private class constant, MODULE_SCALE, instead of a local named SIZE. It is not public, so no caller depends on the name. The size parameter was unused before and stays unused, so the calls passing QRCODE_IMAGE_SIZE or 200 behave exactly as they do now. The WriterException path through Encoder.encode and the hints are untouched.

A few comments need mending because they would become false. The file header says generateQR paints one pixel per module and then enlarges the image, so it must describe the direct fill instead. The comment about passing false to disable filtering goes away together with the scaling call. Its point, that edges stay sharp, is now true by construction, and the comment on the new return path says so, keeping the 21×21 to 126×126 example. The change needs one new import, java.util.Arrays, placed in the existing java.util group.

A test should pin the equivalence. For a few inputs of different lengths, the test would render the bitmap both ways, through setPixel plus an unfiltered createScaledBitmap and through the new code. It would then assert equal width, height and getPixels arrays. It should also check that the pixel at the centre of a known finder-pattern module is black and that the corner 6×6 block is uniform. That last check catches any off-by-one in the row offset or the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with the ZXing encoder and starts a QR-only camera scan through
- * IntentIntegrator. generateQR encodes the text at the highest error-correction level, paints one
- * pixel per module, then enlarges the image by a fixed factor. setupCamera configures the scanner
+ * IntentIntegrator. generateQR encodes the text at the highest error-correction level and fills the
+ * final, already enlarged pixel buffer directly with one fixed-size block per module, writing it into
+ * the bitmap in a single bulk call. setupCamera configures the scanner
  * to use GumInputQRBaseActivity as its capture screen and launches it at once; the scan result is
  * delivered to the given activity's onActivityResult.
  */
@@ -24,6 +25,7 @@
 import ctc.com.gumpremiumclient.GumTrace.GumInputQRBaseActivity;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  * QRコード関連ユーティリティクラス。
  */
 public class QRCodeUtil {
+
+    /**
+     * Each QR module is drawn as a square block of this many pixels per side.
+     */
+    private static final int MODULE_SCALE = 6;
 
     /**
      * QRコード生成
@@ -56,21 +63,34 @@
 
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        int outW = w * MODULE_SCALE;
+        int outH = h * MODULE_SCALE;
 
-        for(int y=0; y<matrix.getHeight(); ++y) {
-            for(int x=0; x<matrix.getWidth();++x) {
-                int value = matrix.get(x, y);
+        // Build the enlarged image in one int[] buffer instead of calling setPixel once per module
+        // and then running a second scaling pass over an intermediate bitmap.
+        int[] pixels = new int[outW * outH];
+        byte[][] modules = matrix.getArray();
+
+        for(int y=0; y<h; ++y) {
+            byte[] row = modules[y];
+            int rowStart = y * MODULE_SCALE * outW;
+            for(int x=0; x<w; ++x) {
                 // Only module value 1 is painted black; every other value is painted white.
-                bitmap.setPixel(x, y,	value == 1 ? Color.BLACK : Color.WHITE);
+                int color = row[x] == 1 ? Color.BLACK : Color.WHITE;
+                int from = rowStart + x * MODULE_SCALE;
+                Arrays.fill(pixels, from, from + MODULE_SCALE, color);
+            }
+            // The remaining pixel rows of this module row are identical copies of the first one.
+            for(int r=1; r<MODULE_SCALE; ++r) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + r * outW, outW);
             }
         }
 
-        // Each module becomes a 6×6 block, for example a 21×21 matrix gives a 126×126 bitmap.
-        int SIZE = 6;
-        // Passing false disables filtering, so module edges stay sharp instead of blurring into
-        // grey.
-        return Bitmap.createScaledBitmap(bitmap, w*SIZE, h*SIZE, false);
+        // Each module is already a 6×6 block, for example a 21×21 matrix gives a 126×126 bitmap,
+        // and every pixel is exactly black or white, so module edges stay sharp without any scaling.
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outW, 0, 0, outW, outH);
+        return bitmap;
     }
 
     /**
